Each Color constructor in the compile-time meta is spelled out as four parallel arrays: type sets, name pairs, nulls and empty sets. The "Red"/"Красный", "Green"/"Зеленый" and "Blue"/"Синий" names are typed out in both constructors. Adding a channel or another constructor means keeping four array literals the same length by hand. A name pair missing its Russian half would go unnoticed. I want the constructor table built so that each constructor is stated as its list of channel names. The array slots should always match that list, and a malformed name pair should fail loudly when the class loads. The constructors the compiler sees, and their order, must stay exactly as they are.

Today `buildConstructors` creates two `CompileTimeMetaConstructor` entries through `CompileTimeMetaConstructor.ctor`. Each call gets four arrays that must line up slot for slot. These are a `Collection[]` of `G5TypeSet.typeSet(NumberG5Type.INSTANCE)`, a `String[][]` of English/Russian name pairs, an `Object[]` of nulls and a `Set[]` of `Collections.emptySet()`. The comment above the builder says this outright: the parallel arrays need one slot per parameter. Nothing in the code enforces that. The three- and four-argument forms differ only by the Alpha channel, yet every array is rewritten in full for each one. That gives eight nearly identical literals where there is really one fact per constructor, namely which channels it takes.

The weakness is easy to trip over. If someone adds a fifth name pair and forgets to grow the `Set[]`, or a copy-paste leaves two nulls where three are needed, the arrays no longer agree. The error would then surface somewhere inside the meta machinery rather than here. The same goes for a name pair written as a single string: nothing here checks that each parameter has exactly an English and a Russian name.

I want each constructor to be described only by its ordered channel names. Everything else should be derived from that list. The cleanest way to do that inside this class is a private static helper, `numberCtor(String[]... names)`. It takes the name pairs as varargs, so inside the method `names` already has the `String[][]` shape that `ctor` expects. It sizes the other three arrays from `names.length` and fills them in one loop. The type slot gets the Number-only type set, the `Object` slot stays null because a fresh `Object[]` starts out null, and the `Set` slot gets an empty set. The last argument to `ctor` stays `Collections.emptySet()`, as it is now. Because every array comes from the same count, they cannot drift apart.

The file itself suggests an alternative. I could keep the literal arrays and just add a length assertion after building them. That would catch a mismatch but keep all the duplication, and a fifth channel would still mean editing four literals. Another option is a general helper that takes the type sets and the other slots as parameters too. That is more flexible than anything this type needs: every Color parameter is a Number with the same null and empty-set slots. A helper that bakes that in states the real rule of this class more honestly. If a non-Number parameter ever shows up, that constructor can still call `ctor` directly.

The channel name pairs become private static final arrays: `RED`, `GREEN`, `BLUE` and `ALPHA`. Both constructors can then reuse them, and "Red"/"Красный" is written once. Here the existing comment on `typeSpec` matters. Static fields initialise in textual order, and `INSTANCE`'s instance-field initialisers run `buildConstructors` while `INSTANCE` is being built. These arrays are not compile-time constants. If I declared them below `INSTANCE`, `numberCtor` would see nulls, and the first `names[i].length` would throw. So they have to sit between `typeSpec` and `INSTANCE`, with a comment saying why, in the same spirit as the note on `typeSpec`.

Sharing the same inner `String[]` objects between the two constructors is a small change in identity. The three-argument and four-argument constructors would now point at the same `RED` array, where before each had its own. `ctor` probably only reads these arrays to build parameter descriptions. That still has to be checked, but nothing in this class writes to them after class loading, and the fields are private.

For malformed pairs, the helper checks that each `names[i]` has length 2. If not, it throws an `IllegalArgumentException` naming the parameter index. This runs during static initialisation, so a bad pair shows up as an `ExceptionInInitializerError` on first use of the class. That is the loud failure I want, and it can only be caused by editing this file. With the current four pairs the check never fires.

An example shows the behaviour is unchanged. Today the first entry is built from `{ typeSet(Number) ×3 }`, `{ {"Red","Красный"}, {"Green","Зеленый"}, {"Blue","Синий"} }`, `{ null, null, null }` and three empty sets. Under the new code, `numberCtor(RED, GREEN, BLUE)` gives count 3. The helper fills three Number type sets, passes the same three name pairs in the same order, leaves three nulls, and fills three empty sets. The arguments have the same values and shapes, so `ctor` should return an equivalent constructor. For `numberCtor(RED, GREEN, BLUE, ALPHA)`, count is 4, and the fourth slots get a Number set, {"Alpha","Альфа"}, null and an empty set, matching the present second literal.

Order matters to callers. `ColorRuntimeMeta` builds its constructor list from `ColorCompileMeta.INSTANCE`, and its `create` treats selector 0 as the three-argument form and selector 1 as the four-argument form. The builder still adds the RGB constructor first and the RGBA constructor second, with `builderWithExpectedSize(2)`. `getConstructors` and `getMetaConstructors` still return the same immutable list, and `MetaObjectResolver` keeps handing out the same `INSTANCE`.

On typing: the original code already passes raw `Collection[]` and `Set[]` arrays. The helper's locals have exactly those static types, so the call to `ctor` resolves the same way. I add a `@SuppressWarnings` for rawtypes and unchecked on the helper only, because the raw arrays are now named variables instead of inline literals. `buildMethods` is left alone. It has a single entry and no parallel arrays, so there is nothing to derive there.

A test should pin the shape of the result. `getConstructors()` should return two entries, with the first having three parameters named Red/Красный, Green/Зеленый and Blue/Синий, and the second adding Alpha/Альфа as its fourth. Every parameter's type set should contain only Number. The existing registration test already touches `ColorCompileMeta.INSTANCE`, so class loading with the reordered static fields gets exercised there too. The comment in `buildConstructors` about parallel arrays stops being true once the helper owns them, so I reword it to keep only the selector-order remark and move the slot explanation onto the helper.

@@ -36,6 +36,16 @@
      */
     public static final G5TypeSpec typeSpec =
         ColorTypeSpecs.COLOR;
+
+    /**
+     * English and Russian names of the colour channels, in the order the constructors take them.
+     * Like typeSpec, these must stay above INSTANCE: they are not compile-time constants, and
+     * buildConstructors reads them while INSTANCE is constructed.
+     */
+    private static final String[] RED = { "Red", "Красный" };
+    private static final String[] GREEN = { "Green", "Зеленый" };
+    private static final String[] BLUE = { "Blue", "Синий" };
+    private static final String[] ALPHA = { "Alpha", "Альфа" };
 
     public static final ColorCompileMeta INSTANCE =
         new ColorCompileMeta();
@@ -81,23 +91,38 @@
 
     private static List<CompileTimeMetaConstructor> buildConstructors()
     {
-        // The order fixes the selector. Entry 0 takes Red, Green and Blue; entry 1 adds Alpha. The
-        // parallel arrays need one slot per parameter: a Number-only type set, a name pair, a null
-        // and an empty set.
+        // The order fixes the selector. Entry 0 takes Red, Green and Blue; entry 1 adds Alpha.
         return ImmutableList.<CompileTimeMetaConstructor> builderWithExpectedSize(2)
-            .add(CompileTimeMetaConstructor.ctor(typeSpec,
-                    new Collection[] { G5TypeSet.typeSet(NumberG5Type.INSTANCE), G5TypeSet.typeSet(NumberG5Type.INSTANCE), G5TypeSet.typeSet(NumberG5Type.INSTANCE) },
-                    new String[][] { { "Red", "Красный" }, { "Green", "Зеленый" }, { "Blue", "Синий" } },
-                    new Object[] { null, null, null },
-                    new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-                    Collections.emptySet()))
-            .add(CompileTimeMetaConstructor.ctor(typeSpec,
-                    new Collection[] { G5TypeSet.typeSet(NumberG5Type.INSTANCE), G5TypeSet.typeSet(NumberG5Type.INSTANCE), G5TypeSet.typeSet(NumberG5Type.INSTANCE), G5TypeSet.typeSet(NumberG5Type.INSTANCE) },
-                    new String[][] { { "Red", "Красный" }, { "Green", "Зеленый" }, { "Blue", "Синий" }, { "Alpha", "Альфа" } },
-                    new Object[] { null, null, null, null },
-                    new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-                    Collections.emptySet()))
+            .add(numberCtor(RED, GREEN, BLUE))
+            .add(numberCtor(RED, GREEN, BLUE, ALPHA))
             .build();
+    }
+
+    /**
+     * Builds a constructor whose parameters, one per name pair and in the same order, all accept
+     * only Number. The parallel arrays that ctor expects are sized from the name pairs, so every
+     * parameter gets exactly one slot in each: a Number-only type set, its name pair, a null and
+     * an empty set. Each name pair must hold an English and a Russian name.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static CompileTimeMetaConstructor numberCtor(String[]... names)
+    {
+        int count = names.length;
+        Collection[] types = new Collection[count];
+        Object[] values = new Object[count];
+        Set[] sets = new Set[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (names[i].length != 2)
+            {
+                throw new IllegalArgumentException(
+                    "Constructor parameter " + i + " needs an English and a Russian name");
+            }
+            types[i] = G5TypeSet.typeSet(NumberG5Type.INSTANCE);
+            sets[i] = Collections.emptySet();
+        }
+        return CompileTimeMetaConstructor.ctor(typeSpec, types, names, values, sets,
+            Collections.emptySet());
     }
 
     /**
